The car brand screen test checks the letter bar with only a single press on D. Sliding a finger along the bar, which is how the bar is normally used, is never exercised, so the letter shown while dragging could stop following the finger without any test failing. Add coverage for a press followed by drags across several letters, each of which should show its own letter.

Today the only letter bar check lives inside firstOpenLoadsSortedBrandsAndReturnsChosenType. It takes the current uptime, builds one ACTION_DOWN MotionEvent at x 5 and y equal to bar.getHeight() * 3.5f / 26, dispatches it, and then expects currentWord to read "D" and be VISIBLE. That covers the first press, but nothing sends ACTION_MOVE. The bar probably handles DOWN and MOVE along the same path, but a regression in the move handling, or in how the bar maps a changed y back to a cell, would go unnoticed. Dragging is the main way people use an index bar, so the test should cover it.

I want a separate test, draggingLetterBarFollowsFinger, rather than more lines in the existing one. The existing test is already long and is really about the brand, series and type result. A drag failure should say so directly, not show up halfway through a result check. To keep the y arithmetic in one place, I am pulling it into a small helper, touch(bar, action, cell). It places the event at the middle of a cell with bar.getHeight() * (cell + 0.5f) / 26, so the "3.5 cells" reasoning lives in the helper and the tests just name a cell index. The existing press then becomes touch(bar, MotionEvent.ACTION_DOWN, 3), with its comment shortened to match. For cell 3 the y is still height * 3.5 / 26, so the existing assertion of "D" and VISIBLE is unchanged in both value and meaning.

The new test opens the loaded screen and waits for the bar to have a height, as the existing test does. It then presses cell 0 and expects "A", moves to cell 1 and expects "B", and moves to cell 5 and expects "F", with the word still VISIBLE at the end. For example, on a bar 520 pixels tall, cell 1 sits at y 30 and cell 5 at y 110, both well inside their 20-pixel cells, so rounding at cell edges cannot make the test flaky. I chose only letters that start a brand in the sorted list: 奥迪 for A, 宝马 and 别克 for B, 丰田 for F. If the screen ever reacts only to letters that have brands, the test still asks only about cases the app must support.

A few details need care. Each MotionEvent reuses the current uptime as both down time and event time, the same way the original line does, so nothing about event timing changes. The move events skip the bar's own touch slop only if the bar uses one, which index bars usually don't. If it did, the jump from cell 1 to cell 5 would still exceed any slop on a real-sized bar. I am not asserting that the list scrolls, because with five brands the whole list probably fits on screen and the first visible position would stay 0 whatever the bar does.

No production code or other test assertions change. Only one inline event construction moves into the helper, and nothing is loosened.

@@ -93,16 +93,39 @@
         return a;
     }
 
+    /**
+     * Sends a touch of the given action to the middle of one letter cell of the bar, which is
+     * 26 cells tall, so cell 3 lies at a y of 3.5 cells.
+     */
+    private static void touch(QuickIndexBar bar, int action, int cell) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, bar.getHeight() * (cell + 0.5f) / 26, 0));
+    }
+
+    /** Dragging along the letter bar shows the letter under the finger at every step. */
+    @Test
+    public void draggingLetterBarFollowsFinger() {
+        CarBrandActivity a = openLoaded();
+        QuickIndexBar bar = (QuickIndexBar) a.findViewById(R.id.quickIndexBar);
+        TestSupport.waitFor(() -> bar.getHeight() > 0);
+        TextView word = (TextView) a.findViewById(R.id.currentWord);
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A", word.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("B", word.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 5);
+        assertEquals("F", word.getText().toString());
+        assertEquals(View.VISIBLE, word.getVisibility());
+    }
+
     @Test
     public void firstOpenLoadsSortedBrandsAndReturnsChosenType() {
         CarBrandActivity a = openLoaded();
         // the letter index moves to the first brand with that letter
         QuickIndexBar bar = (QuickIndexBar) a.findViewById(R.id.quickIndexBar);
         TestSupport.waitFor(() -> bar.getHeight() > 0);
-        long t = SystemClock.uptimeMillis();
-        // A y of 3.5 cells out of 26 is the middle of the fourth cell, index 3, which the bar
-        // reports as D.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 3.5f / 26, 0));
+        // Cell index 3 is the fourth of the 26 cells, which the bar reports as D.
+        touch(bar, MotionEvent.ACTION_DOWN, 3);
         TextView word = (TextView) a.findViewById(R.id.currentWord);
         assertEquals("D", word.getText().toString());
         assertEquals(View.VISIBLE, word.getVisibility());
